When the popup layout lacks more than one of the views that the product info binding needs, binding fails on the first missing one and names only that. Someone who reworks or splits the layout then has to fix, rebuild and rerun once for each missing view before the dialog opens. The failure should name every missing view at once, in lookup order, so the whole problem shows in one run. Where exactly one view is missing, the error must stay word for word as it is today. A root of the wrong type must still fail as it does now.

Today `bind` works through the eight required views one at a time inside a labeled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns the stored id into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block comment states it outright: the error names only the first missing view.

The only caller I know of is the product info dialog, which calls `bind(dialog.contentView)` and then uses every child field except `topButtonBar`. A layout mistake there stops the dialog from opening, and the exception message is the only clue. When a layout edit drops or renames several ids together, for example while the header, middle and footer content slots are being moved, the first run names one of them. The next run names the next one, and so on. Nothing forces that order on us. All eight lookups are independent reads from the same view tree, so bind can finish every lookup and report what is missing in one go.

So I want bind to run all eight lookups, record each id that comes back null, and fail only after the last one, with a single `NullPointerException` that names every missing id in lookup order. The single-missing case has to keep the exact message it has now. Anything that matches on the text, or a developer used to reading it, should see no difference when just one view is gone. When several are missing, the message needs a plural form so it does not claim that one id is a list.

The labeled block suits first-failure reporting and nothing else: `break` leaves it, and with it goes any chance of looking further. I could keep the block and add a second pass after it that probes the remaining ids, but then the lookups would be written twice. I could also have each `if` append to a list and carry on, but then every one of the eight lookups needs its own three-line null check that does the same thing. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup, records the id when the result is null, and returns the result. The lookup sites then shrink to one assignment each, and all the recording lives in one place.

The helper is declared as `<T extends View> T`. It forwards to `findViewById`, which is itself generic on the same bound, so each assignment in bind, such as `AppCompatImageButton closeButton = findRequired(...)`, infers its type exactly as the direct `findViewById` assignments do now. If an id exists but points to a view of another class, the cast inserted at the assignment still throws `ClassCastException` right there, before the later lookups run. That matches today's behaviour for a wrongly typed view.

Building the message gets its own helper, `missingViewsError`, which returns the exception rather than throwing it, so bind's `throw` stays visible where it happens. It walks the recorded ids, resolves each one with `getResources().getResourceName(id)` as the current code does, and joins the names with ", ". For one id it uses the existing "Missing required view with ID: " prefix with `concat`, so that message is the same string as before. For more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

In bind itself the check comes after all eight lookups and before the cast of the root to `RelativeLayout`. The order matters. The existing comment says the cast throws `ClassCastException` even when every child was found, and I keep that comment and that order, so a layout that has all its views but the wrong root type fails exactly as it does now. A layout that both misses views and has the wrong root now reports the missing views first. It did that before too, because the cast sat after every break.

Take a layout that lacks `tab_layout` and `top_button_bar` but has the other six views. Under the present lines the lookups run down to `R.id.tab_layout`, `findViewById` returns null, the block breaks with `id` still set to that value, and the message reads "Missing required view with ID: " followed by the full package:id/tab_layout form. `top_button_bar` is never looked at. Under the new lines all eight lookups run, `missingIds` ends up holding those two ids in that order, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Now take a layout that lacks only `close_button`. Today the first lookup fails and the message is "Missing required view with ID: " plus the close button's full name. With the change the other seven lookups also run and succeed, `missingIds` holds one id, and the one-id branch produces the identical string. The only difference is that seven more `findViewById` calls happen before the throw. They are plain tree searches with no side effects, and they occur only on a path that is failing anyway.

A successful bind looks the same from outside. The helper returns every view, the list stays empty, the root is cast, and the same nine references reach the constructor in the same order. The constructor and fields are untouched, so the dialog code that reads `closeButton`, `tabLayout`, the three content slots and the rest gets what it gets now.

The local `id` and the labeled block both go away. So does the comment about `id` keeping the value of the failing lookup, since it would become false. The comment about `getResourceName` moves into the message helper, next to the call it explains. The header comment at the top of the class says bind stops at the first missing view and reports that id, and it has to be rewritten to say that bind looks up all eight and names every missing one in lookup order. Its remark that there is no inflate method stays true. The field comment about the missing `getRoot()` accessor is unrelated and stays.

The list needs `java.util.ArrayList` and `java.util.List`. I add both as imports in their own group after the existing third-party imports. Nothing else from outside the file is called: `findViewById`, `getResources` and `getResourceName` are already in use, and `StringBuilder` and `concat` are standard.

A test should pin down four things. It should inflate a stripped copy of the layout missing two views and check the plural message lists both full names in lookup order. It should remove exactly one view and check the message is byte-for-byte the old single-view text. It should bind a complete layout and check every field is the view with the matching id. And it should use a complete layout wrapped in a non-`RelativeLayout` root and check it still throws `ClassCastException`, not the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a product information popup. It has a RelativeLayout root with a close
  * button, a loading bar, three content-asset slots, a tab layout, a recycler and a top button bar.
- * bind looks up the eight required views by id one at a time in a fixed order. It stops at the
- * first one missing and reports that id's resource name in a NullPointerException. On success it
+ * bind looks up all eight required views by id in a fixed order. If any are missing it throws one
+ * NullPointerException that names the resource name of every missing id, in lookup order, so a
+ * broken layout shows all of its gaps at once. On success it
  * casts the root to RelativeLayout and passes everything to the constructor, which only stores the
  * references. There is no inflate method here, so bind needs a view that has already been
  * inflated.
@@ -20,6 +21,9 @@
 import com.lanvetro.app.views.contentslot.ContentAssetView;
 import com.lanvetro.coast.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductInfoPopupBinding {
     @NonNull
@@ -77,69 +81,73 @@
 
     @NonNull
     public static ProductInfoPopupBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        // Each failed lookup breaks out with id still set to that view's id, so the error after
-        // the block names only the first missing view.
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Ids of every required view that could not be found, in lookup order, so the error can
+        // name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageButton closeButton =
+                findRequired(rootView, R.id.close_button, missingIds);
+        ProgressBar infoPopupLoading =
+                findRequired(rootView, R.id.info_popup_loading, missingIds);
+
+        ContentAssetView productInfoFooterContentAsset =
+                findRequired(rootView, R.id.product_info_footer_content_asset, missingIds);
+        ContentAssetView productInfoHeaderContentAsset =
+                findRequired(rootView, R.id.product_info_header_content_asset, missingIds);
+        ContentAssetView productInfoMiddleContentAsset =
+                findRequired(rootView, R.id.product_info_middle_content_asset, missingIds);
+
+        RecyclerView productInfoRecycler =
+                findRequired(rootView, R.id.product_info_recycler, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        RelativeLayout topButtonBar = findRequired(rootView, R.id.top_button_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if rootView is not a RelativeLayout, even when every child
+        // was found.
+        return new ProductInfoPopupBinding((RelativeLayout) rootView, closeButton,
+                infoPopupLoading, productInfoFooterContentAsset,
+                productInfoHeaderContentAsset, productInfoMiddleContentAsset,
+                productInfoRecycler, tabLayout, topButtonBar);
+    }
+
+    /**
+     * Looks up one required view. When it is absent its id is recorded in missingIds and null is
+     * returned, so bind can keep looking for the rest before it fails.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the
+     * one-view message; several are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/name form of each id for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.info_popup_loading;
-            ProgressBar infoPopupLoading = rootView.findViewById(id);
-            if (infoPopupLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.product_info_footer_content_asset;
-            ContentAssetView productInfoFooterContentAsset = rootView.findViewById(id);
-            if (productInfoFooterContentAsset == null) {
-                break missingId;
-            }
-
-            id = R.id.product_info_header_content_asset;
-            ContentAssetView productInfoHeaderContentAsset = rootView.findViewById(id);
-            if (productInfoHeaderContentAsset == null) {
-                break missingId;
-            }
-
-            id = R.id.product_info_middle_content_asset;
-            ContentAssetView productInfoMiddleContentAsset = rootView.findViewById(id);
-            if (productInfoMiddleContentAsset == null) {
-                break missingId;
-            }
-
-            id = R.id.product_info_recycler;
-            RecyclerView productInfoRecycler = rootView.findViewById(id);
-            if (productInfoRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top_button_bar;
-            RelativeLayout topButtonBar = rootView.findViewById(id);
-            if (topButtonBar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a RelativeLayout, even when every child
-            // was found.
-            return new ProductInfoPopupBinding((RelativeLayout) rootView, closeButton,
-                    infoPopupLoading, productInfoFooterContentAsset,
-                    productInfoHeaderContentAsset, productInfoMiddleContentAsset,
-                    productInfoRecycler, tabLayout, topButtonBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
